The ad tests for the category grid leave several interstitial behaviours unchecked. After an interstitial closes, the tests only confirm that an immediate back press shows nothing. They never check that the ad returns after the proper delay, either doubled or thirty seconds. Nothing checks that no interstitial appears when no ads are served. The leak check covers only the grid, not the category screen whose back press actually shows the ad. The consent tests never check the interstitial request in the EEA-unknown and outside-EEA cases. These behaviours should be covered so that a regression is caught.

Today the interstitial tests follow one path. A fresh timer is started through launchWithFreshTimer, which sets serving on, launches the grid, forces the show flag and closes an interstitial. Then time is advanced and a category is opened and backed out of. The doubled-delay test checks false at 30 seconds, true at 60 seconds, and false right after the ad is closed. The comment on that last step says the next ad "waits a whole delay again", but nothing goes on to show that it comes back at all. If the timer stopped re-arming after the first close, no test would fail.

The thirty-second test has the same gap. With a stored launch count of 4 it checks that one ad appears after a single 30-second wait, and nothing more. The shorter delay is exactly the setting where a timer that forgets its mode on restart could slip back to the doubled wait, so the second cycle is worth pinning there too.

My plan is to add a dedicated re-arm test for the default launch count and to extend the thirty-second test instead of copying it. For the default count the new test goes: fresh timer, 60 seconds, ad shown, close, then 30 seconds give false and another 30 seconds give true. Under the present lines the closing step leaves nothing checked after 30 or 60 seconds. Under the new lines those two points are asserted as false and true. The thirty-second test gains a close, an immediate false, another 30 seconds, and a true. That mirrors the existing pattern and keeps the difference between the two delays explicit.

The second gap is the negative case for serving. Each test that reaches interstitialShownOnBack turns serving on first. No test confirms that a back press with serving off, even with the show flag forced on, shows nothing. Ads_Interstitial keeps its ads in static fields for the whole process, which the leak test already works around with reflection. So a test with serving off could still find an interstitial loaded by an earlier test and show it. The new test has to drop those static ads first. It then launches with serving off, which reset probably leaves as the default since the failing-slot test relies on it, forces setShowAdsBool(true), and expects false both at once and after 60 seconds.

Since two tests now need to clear the process-wide ads, I am moving the reflection loop out of the grid leak test into a helper. The field names "interstitial" and "exitInterstitialAd" and the remark about NoSuchFieldException move with it. The same goes for the collection loop of up to 20 System.gc calls 50 ms apart. It becomes a helper taking a WeakReference of any type, ending in the same assertNull. The grid leak test keeps its order exactly: clear, set up, idle, take the weak reference, pause, stop, destroy, drop the controller, collect. Only the inline loops are replaced by the calls.

The third gap is the leak check itself. It covers a grid that loaded both ads, but the interstitial is shown from the category screen's back press. That is the activity most likely to be captured by a listener or a stored context in the process-wide ad holder. A destroyed DisplayCategoriesActivity that stays reachable would leak once per category visit, which is worse than one grid. The new test clears the static ads, starts a fresh timer, waits 60 seconds, opens the category through a controller, presses back, and asserts that isShowingAd is true. Without that assertion, a pass could mean only that no ad was ever shown. It then idles so the ad closes, destroys the category and checks that it is collected.

That test needs the category's ActivityController rather than just the activity, and openCategory currently returns only the result of get(). I am splitting it. openCategoryController does the click and builds the activity from the recorded intent with setup(), and openCategory stays as a thin wrapper returning get(). Every existing caller of openCategory, including interstitialShownOnBack and the tracking test, keeps the same behaviour. I considered changing openCategory's return type instead, but that would touch every caller for the sake of one test.

There is one subtlety in the category leak test: the grid stays strongly referenced by a local variable for the whole test. That is fine, because the grid's shadow only records the started intent, not the category activity. The weak reference targets the category alone. The controller variable is set to null before collecting, just as the grid test does. Otherwise the controller itself would keep the activity reachable and the test could never pass.

For consent, the EEA-unknown test checks the stored preference and one npa value, which comes from the grid's own requests. The stored-choice test already shows that the next interstitial, requested when one closes, is built from the consent state. The unknown-answer case does not check that. I am adding launchWithFreshTimer followed by an npa of "1" there. The consent answer stays UNKNOWN through that second launch, so the expected value does not depend on which launch stored the preference.

The personalised test likewise ends with the outside-EEA UNKNOWN case. It checks a null npa and an unset preference, but only for the grid's requests. Adding launchWithFreshTimer and a null npa there confirms that the interstitial request is also personalised outside the EEA. The serving flag is already on in that test, so turning it on again inside launchWithFreshTimer changes nothing else.

A few edge cases matter. isShowingAd is reset in setUp, and each shown ad is closed by idling before the next back press, so a stale true cannot carry from one step to the next. The launch count in the new re-arm test is whatever a fresh application gives. That is the same default the existing doubled-delay test relies on, so the 30/60 split carries over. In the category leak test I wait the full 60 seconds, which covers either delay mode, so the shown-ad assertion does not depend on the launch count.

I am not touching the native and banner slot tests or the tracking test. AdStandIn offers only one serving switch, so a case where the native ad fails but the banner loads cannot be built with what the tests already call. The tracking test only knows the category name at position 1.

Finally, the header comment lists what the class covers. It needs to mention the re-arming, the no-serving case and the category screen in the leak check, otherwise it understates the file. The other comments I move, on the gc retries and on the reflected field names, stay accurate in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the category grid's ads. They cover which of the native and banner slots
- * is shown, when the interstitial on back from a category may appear, whether process-wide ads
- * keep a destroyed grid alive, how stored consent shapes ad requests, and whether grid taps are
- * logged. AdStandIn decides whether ads are served and what consent answer is given, and records
+ * is shown, when the interstitial on back from a category may appear, how it re-arms after it
+ * closes and that it never appears when nothing is served, whether process-wide ads keep a
+ * destroyed grid or category screen alive, how stored consent shapes ad requests, and whether grid
+ * taps are logged. AdStandIn decides whether ads are served and what consent answer is given, and records
  * the last request. It is reset around every test together with the static isShowingAd flag,
  * because both outlive a single test. isShowingAd also serves as the probe for whether an
  * interstitial is on screen.
@@ -83,13 +84,18 @@
         return grid;
     }
 
-    private static DisplayCategoriesActivity openCategory(CategoriesActivity grid, int position) {
+    private static ActivityController<DisplayCategoriesActivity> openCategoryController(CategoriesActivity grid, int position) {
         RecyclerView recycler = grid.findViewById(R.id.category_recycler);
         // Clicks the row's item view. The activity the click asked for is then built from the
         // intent the shadow recorded, since Robolectric does not start it by itself.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(DisplayCategoriesActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+                shadowOf(grid).getNextStartedActivity()).setup();
+    }
+
+    private static DisplayCategoriesActivity openCategory(CategoriesActivity grid, int position) {
+        // Callers that never destroy the category only need the activity itself.
+        return openCategoryController(grid, position).get();
     }
 
     private static boolean interstitialShownOnBack(CategoriesActivity grid) {
@@ -106,52 +112,9 @@
         return extras == null ? null : extras.getString("npa");
     }
 
-    @Test
-    public void nativeAdTakesTheBannerSlot() {
-        AdStandIn.setServing(true);
-        CategoriesActivity grid = launch();
-        FrameLayout nativeSlot = grid.findViewById(R.id.native_container);
-        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
-        TextView headline = ((UnifiedNativeAdView) nativeSlot.getChildAt(0)).findViewById(R.id.appinstall_headline);
-        assertEquals("Stand-in ad", headline.getText().toString());
-        // A loaded native ad hides the banner container.
-        assertEquals(View.GONE, grid.findViewById(R.id.banner_container).getVisibility());
-    }
-
-    @Test
-    public void slotHiddenWhenNativeAndBannerFail() {
-        CategoriesActivity grid = launch();
-        assertEquals(View.GONE, grid.findViewById(R.id.native_container).getVisibility());
-        // only the banner's own failure hides it; the native failure shows it
-        assertEquals(View.GONE, grid.findViewById(R.id.banner_container).getVisibility());
-    }
-
-    @Test
-    public void interstitialShowsOnBackOnlyAfterDoubledDelay() {
-        CategoriesActivity grid = launchWithFreshTimer();
-        // With a fresh timer, 30 seconds is not enough. After another 30 seconds, 60 in total, the
-        // back press shows the ad. This is the doubled delay.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(interstitialShownOnBack(grid));
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(interstitialShownOnBack(grid));
-        ShadowLooper.idleMainLooper(); // closed: the next one waits a whole delay again
-        assertFalse(interstitialShownOnBack(grid));
-    }
-
-    @Test
-    public void interstitialDelayIsThirtySecondsAfterThreeLaunches() {
-        // A stored launch count of 4 is past the three-launch threshold, so a single 30-second
-        // wait is enough.
-        CommonMethods.editor.putInt("applaunched", 4).commit();
-        CategoriesActivity grid = launchWithFreshTimer();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(interstitialShownOnBack(grid));
-    }
-
-    @Test
-    public void destroyedGridIsNotHeldByTheAppWideInterstitials() throws Exception {
-        // Ads_Interstitial keeps its ads for the whole process; drop them so this grid loads both.
+    // Ads_Interstitial keeps its ads for the whole process; dropping them makes the next grid load
+    // its own, and keeps an ad an earlier test loaded from being shown.
+    private static void clearAppWideInterstitials() throws Exception {
         for (String field : new String[]{"interstitial", "exitInterstitialAd"}) {
             // Reflection clears the static ad fields. A renamed field would make getDeclaredField
             // throw NoSuchFieldException.
@@ -159,19 +122,119 @@
             ad.setAccessible(true);
             ad.set(null, null);
         }
+    }
+
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        // System.gc is only a request, so it is retried up to 20 times, 50 ms apart, which is
+        // about one second. The loop stops early once the reference clears. The assert fails if
+        // anything still reaches the referent.
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+        assertNull(reference.get());
+    }
+
+    @Test
+    public void nativeAdTakesTheBannerSlot() {
+        AdStandIn.setServing(true);
+        CategoriesActivity grid = launch();
+        FrameLayout nativeSlot = grid.findViewById(R.id.native_container);
+        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
+        TextView headline = ((UnifiedNativeAdView) nativeSlot.getChildAt(0)).findViewById(R.id.appinstall_headline);
+        assertEquals("Stand-in ad", headline.getText().toString());
+        // A loaded native ad hides the banner container.
+        assertEquals(View.GONE, grid.findViewById(R.id.banner_container).getVisibility());
+    }
+
+    @Test
+    public void slotHiddenWhenNativeAndBannerFail() {
+        CategoriesActivity grid = launch();
+        assertEquals(View.GONE, grid.findViewById(R.id.native_container).getVisibility());
+        // only the banner's own failure hides it; the native failure shows it
+        assertEquals(View.GONE, grid.findViewById(R.id.banner_container).getVisibility());
+    }
+
+    @Test
+    public void interstitialShowsOnBackOnlyAfterDoubledDelay() {
+        CategoriesActivity grid = launchWithFreshTimer();
+        // With a fresh timer, 30 seconds is not enough. After another 30 seconds, 60 in total, the
+        // back press shows the ad. This is the doubled delay.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(interstitialShownOnBack(grid));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(interstitialShownOnBack(grid));
+        ShadowLooper.idleMainLooper(); // closed: the next one waits a whole delay again
+        assertFalse(interstitialShownOnBack(grid));
+    }
+
+    @Test
+    public void interstitialRearmsWithTheSameDoubledDelayAfterClosing() {
+        CategoriesActivity grid = launchWithFreshTimer();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(interstitialShownOnBack(grid));
+        ShadowLooper.idleMainLooper(); // closed: the timer starts over
+        // The second ad needs the full doubled delay too, not just part of it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(interstitialShownOnBack(grid));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(interstitialShownOnBack(grid));
+    }
+
+    @Test
+    public void interstitialDelayIsThirtySecondsAfterThreeLaunches() {
+        // A stored launch count of 4 is past the three-launch threshold, so a single 30-second
+        // wait is enough.
+        CommonMethods.editor.putInt("applaunched", 4).commit();
+        CategoriesActivity grid = launchWithFreshTimer();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(interstitialShownOnBack(grid));
+        ShadowLooper.idleMainLooper(); // closed: the shorter delay applies to the next one as well
+        assertFalse(interstitialShownOnBack(grid));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(interstitialShownOnBack(grid));
+    }
+
+    @Test
+    public void interstitialNeverShowsWhenNothingIsServed() throws Exception {
+        // An interstitial an earlier test loaded would otherwise still be ready here.
+        clearAppWideInterstitials();
+        CategoriesActivity grid = launch();
+        // Even with the flag the timer sets already on, there is no ad to show.
+        Ads_Interstitial.INSTANCE.setShowAdsBool(true);
+        assertFalse(interstitialShownOnBack(grid));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(interstitialShownOnBack(grid));
+    }
+
+    @Test
+    public void destroyedGridIsNotHeldByTheAppWideInterstitials() throws Exception {
+        // Drops the process-wide ads so this grid loads both.
+        clearAppWideInterstitials();
         ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
         ShadowLooper.idleMainLooper();
         WeakReference<CategoriesActivity> grid = new WeakReference<>(controller.get());
         controller.pause().stop().destroy();
         controller = null;
-        // System.gc is only a request, so it is retried up to 20 times, 50 ms apart, which is
-        // about one second. The loop stops early once the reference clears. The assert fails if
-        // anything still reaches the grid.
-        for (int i = 0; i < 20 && grid.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
-        assertNull(grid.get());
+        assertCollected(grid);
+    }
+
+    @Test
+    public void destroyedCategoryIsNotHeldByTheInterstitialShownOnItsBack() throws Exception {
+        clearAppWideInterstitials();
+        CategoriesActivity grid = launchWithFreshTimer();
+        // 60 seconds covers the doubled delay, so the back press below does show the ad.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ActivityController<DisplayCategoriesActivity> controller = openCategoryController(grid, 1);
+        controller.get().onBackPressed();
+        // Without a shown ad this test would prove nothing about what the ad keeps.
+        assertTrue(AppOpenManager.isShowingAd);
+        ShadowLooper.idleMainLooper(); // closed
+        WeakReference<DisplayCategoriesActivity> category = new WeakReference<>(controller.get());
+        controller.pause().stop().destroy();
+        controller = null;
+        // The grid stays referenced here; only the category screen has to be collected.
+        assertCollected(category);
     }
 
     @Test
@@ -191,6 +254,8 @@
         AdStandIn.setConsentAnswer(ConsentStatus.UNKNOWN);
         launch();
         assertTrue(CommonMethods.sharedPreferences.getBoolean("googleads_consent_np", false));
+        assertEquals("1", npa());
+        launchWithFreshTimer(); // the interstitial requested on close is non-personalised as well
         assertEquals("1", npa());
     }
 
@@ -212,6 +277,8 @@
         launch();
         assertNull(npa());
         assertFalse(CommonMethods.sharedPreferences.getBoolean("googleads_consent_np", false));
+        launchWithFreshTimer(); // the interstitial requested on close stays personalised too
+        assertNull(npa());
     }
 
     @Test
